A market index reply is matched to its menu by one code only, the first in that menu's list. If the reply leaves that index out, all its other quotes are thrown away and the list stays empty or stale. If another menu's list happens to start with one of the remaining codes, the rows land in that menu instead. Quotes should reach the menu they were requested for even when some codes are missing, and complete replies should not be mistaken for another menu's. Replies matching no menu should still be ignored.

The decoding loop in handleResponse reads rows one by one and, while type is still -1, checks each non-empty code against menuCodes.get(0) of every menu. So only the head of each configured list can identify a reply. The remaining codes are requested like the first, but they count for nothing when the rows come back. If no row carries a head code, type stays -1 and the check before showData discards rows that were decoded perfectly well.

Take the A股指数 list, which starts with SH000001 and goes on with SZ399001 and SZ399006. Suppose a reply holds only SZ399001 and SZ399006. Neither contains SH000001, so under the present lines type ends at -1 and both quotes are dropped. With every configured code taken into account, that menu matches two rows, no other default list matches any, and the reply gets type 0, the type A股指数 has under the default config.

The second failure is worse because it shows wrong data. The futures list is SFIF0001, SFIC0001, SFIH0001, SMCNY0. Suppose some other menu has a list starting with SMCNY0, and a futures reply arrives without SFIF0001. The first two rows match nothing, then SMCNY0 matches the head of the other list, and the futures rows are posted under that menu's type. Counting matches gives futures three rows and the other menu one, provided it shares only that code, so the rows go where they belong.

The smallest change would be to keep the loop and test each row against all codes of a menu instead of the head. I reject that because the first row would then decide alone, and a code shared by two menus would send a reply to whichever menu comes first. The decision needs the whole reply, so I collect the non-empty codes while decoding and choose the menu afterwards in findPacketType. The menu that asked for the rows should recognise all of them, so the highest number of matched rows is the natural measure.

Ties need a rule. If one menu asks for two codes and an earlier menu asks for the same two plus a third, a complete reply for the shorter menu scores two for both. Picking the earlier one would break a case that the head code can get right today. I therefore prefer the shorter list on equal counts, since it has fewer codes unaccounted for. If the lists are also equally long, the earlier menu wins. A very thin reply, such as one shared code on its own, stays ambiguous; nothing in the codes can settle it, and I accept that.

The comparison itself stays a contains test, because a returned code may embed the configured one and switching to equality could stop lists that fill today. Now that every entry is compared, an empty entry in a configured list would match every row, so I skip empty ones. Menus with a null or empty list are still passed over, and a reply that matches nothing still yields -1 and is not posted.

The order of reads from the packet must not move, since fields are taken at the current offset. Collecting codes touches none of the read calls, and the menu is chosen only after data.close(). The cost is a few string comparisons over short lists per reply. Two comments outside handleResponse describe the first-code rule, one at the top of the file and one above the fixed lists, and both have to change with it. MarketMainFragment only constructs this fragment and tests its type, so nothing changes for it.

Tests should pin down a complete reply for each default menu, a reply without its first code, and a reply sharing one code with another menu's head. They should also cover the tie between a short list and an earlier longer one that contains it, and a reply of unknown codes, which must post nothing. Each case can check the type of the message that is posted.

@@ -5,7 +5,7 @@
  * that menu's data. While the fragment is visible, refreshHandler repeatedly builds one NioRequest
  * holding a 3402 list sub-request per menu, sends it through CodesManager and queues its next run;
  * viewStop ends that loop. handleResponse decodes each 3402 packet, finds the menu it belongs to
- * from its first code, and posts the rows to dataHandler.
+ * by comparing its codes with every menu's list, and posts the rows to dataHandler.
  */
 package com.torvetor.market;
 
@@ -100,8 +100,8 @@
      */
     private Vector<String> mIndexCode = new Vector<>();
     /**
-     * Fixed code lists read only by initWithDefaultConfig; the first code of each list is what
-     * handleResponse matches to recognise a packet's menu.
+     * Fixed code lists read only by initWithDefaultConfig; any code of a list can help
+     * findPacketType to recognise a packet's menu.
      */
     private String[] INDEX_HS_TYPE_STOCK_CODE = {"SH000001", "SZ399001",
             "SZ399006", "SH000300", "SH000016", "SZ399005"};
@@ -365,6 +365,39 @@
     private void showData(int type, ArrayList<MarketStockVo> stockList) {
         MarketIndexFragmentNew.this.dataHandler
                 .obtainMessage(type, stockList).sendToTarget();
+    }
+
+    /**
+     * Finds the type of the menu whose code list matches the most rows of a packet. On a tie the
+     * shorter list wins, so a complete packet is not taken for a longer menu that also holds its
+     * codes. Returns -1 when no code matches.
+     */
+    private int findPacketType(List<String> packetCodes) {
+        int type = -1;
+        int bestCount = 0;
+        int bestSize = 0;
+        for (String menuName : menuNames) {
+            List<String> menuCodes = stockCodeMap.get(menuName);
+            if (menuCodes == null || menuCodes.isEmpty()) {
+                continue;
+            }
+            int count = 0;
+            for (String code : packetCodes) {
+                for (String menuCode : menuCodes) {
+                    // contains also matches a returned code that embeds the configured code.
+                    if (!TextUtils.isEmpty(menuCode) && code.contains(menuCode)) {
+                        count++;
+                        break;
+                    }
+                }
+            }
+            if (count > bestCount || (count == bestCount && menuCodes.size() < bestSize)) {
+                bestCount = count;
+                bestSize = menuCodes.size();
+                type = typeMap.get(menuName);
+            }
+        }
+        return type;
     }
 
     @Override
@@ -523,27 +556,14 @@
                             data.readShort();
                             int size = data.readShort();
                             ArrayList<MarketStockVo> stocks = new ArrayList<>();
-                            int type = -1;
+                            List<String> packetCodes = new ArrayList<>();
                             for (int i = 0; i < size; i++) {
                                 MarketStockVo stockVo = new MarketStockVo();
                                 String code = data.readString();
                                 String name = data.readString();
                                 String tmp = "code=" + code + " name=" + name;
-                                // type stays -1 until a non-empty code matches; e.g. under the
-                                // default config a packet whose first code is SH000001 matches the
-                                // A股指数 list and takes type 0.
-                                if (type == -1 && !TextUtils.isEmpty(code)) {
-                                    // the first code of a menu decides which list the packet fills
-                                    for (int j = 0; j < menuNames.length; j++) {
-                                        // Menus with no code list are skipped. contains also
-                                        // matches a returned code that embeds the configured code.
-                                        List<String> menuCodes = stockCodeMap.get(menuNames[j]);
-                                        if (menuCodes != null && !menuCodes.isEmpty()
-                                                && code.contains(menuCodes.get(0))) {
-                                            type = typeMap.get(menuNames[j]);
-                                            break;
-                                        }
-                                    }
+                                if (!TextUtils.isEmpty(code)) {
+                                    packetCodes.add(code);
                                 }
 
                                 stockVo.setStockCode(code);
@@ -561,6 +581,8 @@
                                 stocks.add(stockVo);
                             }
                             data.close();
+                            // All rows together decide which list the packet fills.
+                            int type = findPacketType(packetCodes);
                             // A packet whose codes match no menu is decoded but dropped.
                             if (type != -1) {
                                 showData(type, stocks);
